The code page utility can turn an encoding name into an identifier and an identifier back into a name, but neither is enough to decode text. Names such as "ansi_1258" or "ansi_1200" are drawing-file spellings, not Java charset names, so code holding an identifier has to keep its own translation before it can read a string. We want to ask this utility directly for the Java charset belonging to an identifier. When an identifier names no real encoding, or the running platform lacks the charset, the caller's own choice of charset should apply. Existing conversions must keep their results.

The class converts in two directions: a name becomes an identifier, and an identifier becomes a name. Both ends of that conversion belong to the drawing format. Nothing here yields a java.nio Charset, which is what Java code needs to turn bytes into text. The DXF reader calls codePageOf on the current text and keeps the resulting int, so an identifier is the natural starting point for the missing step.

The obvious shortcut is to pass the result of encodingNameOf to Charset.forName, and it does not work in general. Identifier 14 gives "ansi_1258", while Java calls that charset "windows-1258". Identifier 44 gives "ansi_1200", which is the Windows number for little-endian UTF-16, and Java's name for that is "UTF-16LE". A caller who tries the shortcut gets an exception for both. Each caller would need a private correction table, and such tables tend to drift apart.

I add a public charsetOf that takes the identifier and a fallback charset. It goes through encodingNameOf and then a private helper, charsetNameOf, that translates the spelling. Another switch over the raw numbers would also work, but it would repeat the numbering once more and be hard to review: "ansi_1361" beside "x-Johab" can be checked by eye, whereas a bare number beside it cannot. The cost is that the helper depends on how encodingNameOf spells its names, so I say that in the comment above it.

Most names follow a pattern. The iso names need a capitalised prefix with a hyphen, the dos names become IBM names, and the remaining ansi names become windows names, so three replacements on the string cover them. The prefixes do not interfere, because none of the replacement texts contains a later search text. The exceptions get explicit cases before that line: both 932 spellings go to "windows-31j", 936 goes to "GBK", 1200 goes to "UTF-16LE", "johab" and 1361 share "x-Johab", and 874, 949 and 950 take Java's "x-windows-" prefix. The names "ascii", "big5" and "gb2312" are returned unchanged, since Java accepts them and ignores case in charset names.

Identifier 0 needs care. Three placeholder names collapse to it and it maps back to "undefined", so there is no honest charset to return. Choosing the platform default or Latin-1 inside this class would hide a guess from the caller. Instead the helper returns null for "undefined", and charsetOf hands back whatever fallback it was given. Passing null as the fallback is allowed, which lets a caller detect that case. An identifier outside the known range probably reaches the same branch through "undefined", and a test should confirm it.

Platform support is the other edge. Java guarantees only a handful of charsets, and a trimmed runtime may lack many of the East Asian or IBM ones. Calling Charset.forName on a missing one throws, so charsetOf asks Charset.isSupported first and treats a missing charset like an undefined identifier. Opening a drawing then need not fail merely because the runtime is small, although the caller has to accept that the fallback may decode some characters wrongly.

Worked through with values, identifier 14 can today be turned only into "ansi_1258"; with the new method it becomes "windows-1258" and then that Charset, provided the runtime has it. Identifier 44 goes from "ansi_1200" to "UTF-16LE". Identifier 0 with UTF-8 as the fallback gives UTF-8, and with a null fallback gives null. The existing name lookup still returns "ansi_1258" and "ansi_1200" for the first two, because I only build on its result.

A test should pin those examples, plus one iso, one dos and each of the special spellings. It is also worth looping over identifiers 1 to 44 with a null fallback on a full JDK and requiring a non-null result, since that would catch a name that slips through the replacements unrecognised. The header and the class description mention only names and identifiers, so I extend both to cover charsets.

@@ -3,15 +3,19 @@
  * codePageOf finds the name's position in encodingNames and maps that index to an identifier
  * through a switch. encodingNameOf maps an identifier straight back to its name. For each
  * identifier from 0 to 44, the two methods are inverses; the one exception is that "undefined",
- * "dummy" and "default" all map to 0, and 0 maps back only to "undefined".
+ * "dummy" and "default" all map to 0, and 0 maps back only to "undefined". charsetOf goes one step
+ * further and turns an identifier into the Java charset that decodes its text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxf;
 
+import java.nio.charset.Charset;
+
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
 /**
- * A utility to get an encoding name by a code page identifier and vice versa.
+ * A utility to get an encoding name by a code page identifier and vice versa, and to get the Java
+ * charset for a code page identifier.
  */
 public final class CodePages {
     /**
@@ -250,6 +254,55 @@
     }
 
     /**
+     * Returns the Java charset that decodes text written in a code page.
+     *
+     * @param codePage A code page identifier.
+     * @param fallback The charset to return when the identifier names no encoding or the running
+     *                 Java platform lacks the charset; may be null.
+     * @return The matching charset, or the fallback.
+     */
+    public static Charset charsetOf(int codePage, Charset fallback) {
+        String charsetName = charsetNameOf(encodingNameOf(codePage));
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            return fallback;
+        }
+        return Charset.forName(charsetName);
+    }
+
+    // Translates a name exactly as encodingNameOf spells it; null means there is no encoding.
+    private static String charsetNameOf(String encodingName) {
+        switch (encodingName) {
+            case "undefined":
+                return null;
+            case "ascii":
+            case "big5":
+            case "gb2312":
+                return encodingName;
+            case "mac-roman":
+                return "x-MacRoman";
+            case "ksc5601":
+                return "EUC-KR";
+            case "johab":
+            case "ansi_1361":
+                return "x-Johab";
+            case "dos932":
+            case "ansi_932":
+                return "windows-31j";
+            case "ansi_936":
+                return "GBK";
+            case "ansi_1200":
+                return "UTF-16LE";
+            case "ansi_874":
+            case "ansi_949":
+            case "ansi_950":
+                return encodingName.replace("ansi_", "x-windows-");
+        }
+        // The rest differ only in prefix: "iso8859-1", "dos850" and "ansi_1252" become
+        // "ISO-8859-1", "IBM850" and "windows-1252".
+        return encodingName.replace("iso", "ISO-").replace("dos", "IBM").replace("ansi_", "windows-");
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; all of its use is through
      * static members.
      */
